When binding a phone number fails, for example because of a wrong or expired verification code, the screen hides the form and shows only a failure icon and text. From there the user's only choice is the back button, which closes the whole activity. They have to reopen the screen and type the number again just to correct one code. After a failed bind, the user should be able to tap the failure message to get back to the form, with the phone number kept, and try again. Successful binds should still end on the success state.

Today `bindMobile` has two callbacks that behave the same way. Both `onSuccess` and `onFaild` set `bindPhone` to `GONE` and `bindStateLayout` to `VISIBLE`, then set an icon and a line of text. On failure the text reads "手机号绑定失败！" and a toast shows `errMsg`. Nothing in `onClick` reacts to the state layout: the chain only handles the clean-text icon, the area code row, the code link, the bind button and `bindBackBtn`. Once a bind fails, the form is unreachable. Back calls `getActivity().finish()`, which throws away the typed number, the chosen country code and any countdown in progress.

Failure is the case that matters. A mistyped code is probably the most common cause, and it is exactly the one the user can fix without a new SMS while the 120-second window still runs. Success is final, so the success state should stay a dead end as it is now.

I want a flag, `canRetryBind`, that only the failure callback sets to true. `bindStateLayout` gets `this` as its click listener in `initView`, next to the other listeners. A new `else if` for its id goes in `onClick`, ahead of the `bindBackBtn` branch. When the flag is set, that branch clears the flag and swaps the two layouts back. It also clears `bindIdentificationET`, focuses it and asks `InputMethodManager` to show the keyboard. The fragment already gets that manager the same way when it hides the keyboard for the code request. The failure text changes to "手机号绑定失败，点击此处重新绑定" so users know the tap exists. The icon and the toast stay as they are.

I considered using the view's own clickability instead of a field, toggling `setClickable` on `bindStateLayout`. But `setOnClickListener` turns clickability on as a side effect, so the right state would depend on calling things in the right order. An explicit boolean says what it means, and it keeps the tap harmless after a success even though the listener is attached from the start. I also rejected a separate retry button. That would need a new view in the layout resource, and a tappable message covers the need with what exists.

Clearing the code field is deliberate. A failed code is almost certainly wrong or already used, so leaving it invites the same failure again. The existing watcher on `bindIdentificationET` then sets the code link colour back to its empty-state value on its own. The phone field keeps its text, so the bind button keeps whatever enabled state its watcher last set. `mCountry_code` and the countdown are untouched. If the 120 seconds are still running, the user simply types the code they received. If the countdown has already reset, the link is clickable again. One consequence is worth keeping: `bindMobile` sends `userInfo.phone`, the number the code was requested for, so a retry still binds that number even if the field was edited.

Edge cases. Several taps on the failure layout are harmless: the first one clears the flag, so later taps do nothing. A second failure sets the flag again, and the cycle repeats. After a success the flag is still false from either the start or the last retry, so the success screen cannot be dismissed back to the form. The one-second guard on `bindPhoneBtn` is unaffected. Because `bindStateLayout` is only visible while `bindPhone` is hidden, the form and the state view never show together.

Example: the user enters an 11-digit +86 number, requests a code, types a wrong one and taps bind, and the server answers through `onFaild`. Today they see the failure icon, "手机号绑定失败！" and the toast, and the only exit closes the activity. With the change they see "手机号绑定失败，点击此处重新绑定". Tapping it shows the form again with the number still filled in, the code field empty and focused, and the keyboard up. Entering the right code and tapping bind calls `bindMobile` again with the same `mobile` and `country_code`. If the server instead answers `onSuccess`, the outcome is the same as today before and after: the success icon, "手机号绑定成功！", the analytics event, and a layout that ignores taps.

A test should pin down that a tap on the state layout after a failure restores `bindPhone`, hides `bindStateLayout` and empties the code field. A second tap must change nothing. A tap after a success must leave the success state showing.

@@ -70,6 +70,11 @@
     Timer timer = new Timer();
     MyTimerTask task = new MyTimerTask();
     private UserInfo userInfo;
+    /**
+     * Set only after a failed bind. While true, a tap on bindStateLayout brings the form back so
+     * the user can try again without closing the screen.
+     */
+    private boolean canRetryBind = false;
 
     public static final BangdingPhoneFragment newInstance() {
         BangdingPhoneFragment fragment = new BangdingPhoneFragment();
@@ -117,6 +122,8 @@
         bindPhoneBtn.setEnabled(false);
         bindBackBtn.setOnClickListener(this);
         relArerCode.setOnClickListener(this);
+        // Taps on the state layout only act after a failure. See canRetryBind.
+        bindStateLayout.setOnClickListener(this);
         bindPhonenumberET.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -245,6 +252,19 @@
                         bindPhoneBtn.setClickable(true);
                     }
                 }, 1000);
+            }
+        } else if (bindStateLayout != null && v.getId() == bindStateLayout.getId()) {
+            // Only a failed bind leads back to the form. After a success the tap does nothing.
+            if (canRetryBind) {
+                canRetryBind = false;
+                bindStateLayout.setVisibility(View.GONE);
+                bindPhone.setVisibility(View.VISIBLE);
+                // The phone number stays. The failed code is cleared so a new one is typed.
+                bindIdentificationET.setText("");
+                bindIdentificationET.requestFocus();
+                InputMethodManager manager = ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE));
+                if (manager != null)
+                    manager.showSoftInput(bindIdentificationET, InputMethodManager.SHOW_IMPLICIT);
             }
         } else if (bindBackBtn != null && v.getId() == bindBackBtn.getId()) {
             getActivity().finish();
@@ -393,7 +413,10 @@
                         bindPhone.setVisibility(View.GONE);
                         bindStateLayout.setVisibility(View.VISIBLE);
                         bindStateIcon.setImageResource(getDrawableId("bind_state_false"));
-                        bindStateTxt.setText("手机号绑定失败！");
+                        // A failure keeps the typed number, so a tap on this layout returns to
+                        // the form for another try instead of forcing the screen to close.
+                        canRetryBind = true;
+                        bindStateTxt.setText("手机号绑定失败，点击此处重新绑定");
                         try {
                             makeToastShort("" + errMsg);
                         }catch (Exception e){
